The channel check can tell us that a single notification channel is switched off, but the only settings screen we can send the user to is chosen without regard to any channel. The user then has to find the right channel alone, and many will give up. We want callers to be able to take the user straight to the settings of a given channel. Where that is not possible, or would not help because notifications are off for the whole app, the user should land on the same screen as today. Existing calls must behave exactly as they do now.

The class answers two questions about notifications: whether the app may post them at all, and whether one channel is switched on. Only the first has a matching way out for the user. `isNotificationChannelEnabled` takes a `channelId` and can return false because of that one channel, yet `openSettingsPage` takes only a context, and its intent is chosen by device model and then by SDK level. The channel id has nowhere to go, so a caller who knows precisely which switch is off cannot pass that knowledge on.

Take a channel with the id "news" on API level 30, where app notifications are allowed but the channel's importance is `IMPORTANCE_NONE`. `isNotificationChannelEnabled(context, "news")` gives false. The caller's only move today is `openSettingsPage(context)`, whose intent carries no trace of "news", so the user has to look for the channel from there. The platform has a direct route for this from Android 8.0 on: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name and the channel id as extras.

I add a separate public method, `openChannelSettingsPage`, instead of giving `openSettingsPage` a second parameter. The web interface class already calls `openSettingsPage(mContext)` and `isNotificationEnabled(mContext)`, and those calls have to keep compiling and doing what they do. A separate name also makes the intent plain at the call site: one method is about the app, the other about a channel. The Javadoc of the existing method gains a line pointing to the new one, so that somebody holding a channel id finds it.

The direct page is only right under some conditions, and the new method checks these first. The channel has to exist. Below Android 8.0 there are no channels, and on later levels an id that was never created has no page worth showing. The current check already copes with both cases through a null `NotificationChannel`, so I want the opener to use the same lookup and not a second version that could drift from the first.

For that reason I move the lookup into a private `findChannel`, which returns null below `Build.VERSION_CODES.O` and otherwise whatever `getNotificationChannel` returns. `isNotificationChannelEnabled` keeps its final expression as it stands: true below O, and above that true only for a non-null channel whose importance is not `IMPORTANCE_NONE`. The service expression moves as it is, with its cast and its argument. The answers of the check do not change for any input.

The second condition is the switch for the whole app. If notifications are off at that level, turning on a single channel achieves nothing, and sending the user to the channel's page would leave them puzzled about why nothing arrives. `isNotificationEnabled` already answers that question, so when it says no, the new method goes to `openSettingsPage`. Once the user has allowed notifications there, a later call can lead to the channel itself.

The third condition is the device model. `openSettingsPage` puts the model ahead of the SDK level when it picks its intent, which probably means that this model does not handle the usual notification screens well. I do not want the new method to bypass that choice, so `isTargetModel()` also leads back to `openSettingsPage`. The cost is that users of that model never get the direct page, even if it would work there. That is the cautious side, and they end up exactly where they do today.

Even with all conditions met, a vendor's system may have no activity for the channel action, and `startActivity` then throws. The present code in `openSettingsPage` meets the same risk by catching `Exception`, printing it and starting the app details screen. I need the same attempt in the new method but a different next step, so I take the attempt out into a private `tryStartActivity` that reports whether the start went through. Each caller then decides on its own fallback.

For `openSettingsPage` this is the same sequence as before: try the chosen intent, print the stack trace on failure, then start the details intent from `IntentUtils`. That last call still sits outside any try, so if it fails the exception reaches the caller, just as now. The new method falls back to `openSettingsPage` and not directly to the details screen, because the app's notification page is nearer to what the user needs. In the worst case there are three attempts, each more general than the one before it.

The new intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context handed in may be an application context and starting an activity from one generally needs that flag. For the action and extras I use the named constants from `android.provider.Settings`, which needs one import. They are compile-time strings, so naming them is harmless on older levels, and the null result of `findChannel` keeps the code from using them below Android 8.0.

With the new lines, the "news" example on level 30 passes all three conditions on an ordinary model and opens the page of "news" directly. The same call on level 24 finds no channel, since `findChannel` returns null there, and ends in `openSettingsPage(context)`, while `isNotificationChannelEnabled` still returns true on that level. I do not skip the page when the channel is already on: a user may want to change its sound or importance, and a method that opens settings should open them whenever it is asked.

A test should pin down the intent for an existing channel: the action, both extras and the new-task flag. It should also cover each way back to the general page, namely a missing channel, app notifications switched off, the special model, and a context whose `startActivity` throws on the channel action. A last case should make the first start in `openSettingsPage` fail and expect the details intent next, with a failure of that second start still reaching the caller. That guards the part where existing code changes shape.

@@ -4,7 +4,9 @@
  * isNotificationEnabled picks one of three checks by SDK level, and only its API 19–23 branch
  * reads the two decoded static names through reflection. openSettingsPage builds one intent chosen
  * first by device model and then by SDK level. If that intent cannot start, it falls back to the
- * app details screen. invokeSystemServiceMethod looks up a service, a class and a no-argument
+ * app details screen. openChannelSettingsPage goes to the screen of a single channel when that
+ * channel exists and the app itself may notify, and otherwise does what openSettingsPage does.
+ * invokeSystemServiceMethod looks up a service, a class and a no-argument
  * method by decoded names and calls that method, swallowing any failure.
  */
 package com.syvetor.base.utils;
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -88,19 +91,27 @@
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
         // 如果是 Android 8.0 以上，判断渠道权限是否开启
         // 渠道尚未创建时，其通知不会显示
-        NotificationChannel channel = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null
-                : ((NotificationManager) context.getSystemService(decode(new byte[]{}, new byte[]{})))
-                .getNotificationChannel(channelId);
+        NotificationChannel channel = findChannel(context, channelId);
         // Below O there are no channels, so the answer is true. On O and later, a channel that was
         // never created gives null and so false, and a channel set to IMPORTANCE_NONE is also
         // false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 查找推送渠道，Android 8.0 以下或渠道尚未创建时返回 null
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? null
+                : ((NotificationManager) context.getSystemService(decode(new byte[]{}, new byte[]{})))
+                .getNotificationChannel(channelId);
 
     }
 
     /**
      * 打开设置页，失败时打开应用详情设置页
+     * 如需直达某个推送渠道，请使用 {@link #openChannelSettingsPage(Context, String)}
      *
      * @param context 上下文
      */
@@ -131,14 +142,33 @@
             intent.setAction(decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        try {
-            // If no activity handles the chosen intent, startActivity throws, and the catch block
-            // opens the app details screen instead.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no activity handles the chosen intent, the app details screen opens instead.
+        if (!tryStartActivity(context, intent)) {
             // This fallback call sits outside any try, so a failure here reaches the caller.
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
+    /**
+     * 打开指定推送渠道的设置页，无法直达时改为调用 openSettingsPage
+     *
+     * @param context   上下文
+     * @param channelId 渠道 ID
+     */
+    public static void openChannelSettingsPage(final Context context, String channelId) {
+        // The target model keeps the page openSettingsPage picks for it. While the whole app is
+        // blocked, switching on one channel has no effect, so the app level page comes first. A
+        // missing channel, which includes every level below O, has no page of its own.
+        if (isTargetModel() || !isNotificationEnabled(context) || findChannel(context, channelId) == null) {
+            openSettingsPage(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (!tryStartActivity(context, intent)) {
+            openSettingsPage(context);
         }
 
     }
@@ -149,6 +179,21 @@
     public static boolean isTargetModel() {
         // Exact, case-sensitive comparison of Build.MODEL with one decoded model string.
         return decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
+    }
+
+    /**
+     * 尝试启动页面，返回是否成功
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity throws when no activity handles the intent; the caller picks the
+            // fallback.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
